The settings test for the proactive tips page only proves that the rain tip can be turned off. Nothing checks that a user who has cut the tip can get it back from the same page. Cover that too, because a one-way switch would silence the tip for good.

The test that goes into a proactive module's page turns the rain tip off and finishes on `assertFalse(ProactifPrefs(ctx).conseilActif(TypeConseil.PLUIE))`. That pins down one direction of the switch only. If the page always wrote false, or kept working from the value it had when it opened, the stored setting would still be false after one press and the test would pass. The user would then have no way to bring the tip back during the same visit to the page, and the tests would stay silent about it.

I put the return trip in its own test, `leConseilPluieCoupeSeRallume`, instead of adding a second press to the existing one. That one already covers the permission lines and the cut, so a separate name says directly which direction is broken when it fails. The cost is repeating the two presses that lead to the page, which is acceptable for two lines. Both presses on « Pluie » happen during the same visit to the page, since that is where a stale value would show up.

The new test reads `conseilActif` from a fresh `ProactifPrefs` after each press, so it checks what is stored and not only what is displayed. Starting from a tip that is on, a correct switch gives false after the first press and true after the second. A switch that always writes false gives false both times: the present assertion accepts that, while the final `assertTrue` rejects it. The intermediate `assertFalse` matters as well, because without it a switch that does nothing would leave the value true and the test would pass for the wrong reason.

Each press is followed by `compose.waitForIdle()`, as in the existing test, so that the write finishes before the setting is read. I assume that each test starts with clean preferences, which Robolectric normally provides. The header comment says that only the last test visits the proactive page, so it has to describe both tests now.

@@ -3,8 +3,8 @@
  * Moteur, renders the settings screen, opens the section and presses controls by their visible
  * text. Each account test links and unlinks one provider, waiting for the message shown, then
  * reads relie or connecte from a fresh account object, so the state must be stored and not only
- * displayed. The last test goes into a proactive module's page, checks its permission lines and
- * turns the rain tip off in ProactifPrefs.
+ * displayed. The last two tests go into a proactive module's page: one checks its permission lines
+ * and turns the rain tip off in ProactifPrefs, the other turns it off and then back on.
  */
 package fr.torrevo.android
 
@@ -142,4 +142,19 @@
         // ConseilsTravail lit ce réglage avant de parler de pluie.
         assertFalse(ProactifPrefs(ctx).conseilActif(TypeConseil.PLUIE))
     }
+
+    @Test
+    fun leConseilPluieCoupeSeRallume() {
+        modulesEtComptes()
+        compose.onAllNodes(hasText("Modules") and hasClickAction())[0].performScrollTo().performClick()
+        compose.onNodeWithText(ModuleMia.CONSEILS.titre).performScrollTo().performClick()
+        compose.onNodeWithText("Pluie").performScrollTo().performClick()
+        compose.waitForIdle()
+        // The tip must really be off here, or the second press would prove nothing.
+        assertFalse(ProactifPrefs(ctx).conseilActif(TypeConseil.PLUIE))
+        // Same visit to the page: the switch must follow the value it has just written.
+        compose.onNodeWithText("Pluie").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertTrue(ProactifPrefs(ctx).conseilActif(TypeConseil.PLUIE))
+    }
 }
